Number formatting always rounds ties away from zero. Every formatter gets the same fixed rounding mode, and nothing lets a caller choose another, so an app that needs truncated prices or banker's rounding has to round values itself first. Let callers pick the mode by its Intl.NumberFormat `roundingMode` name, through `setRoundingMode` on the helper: `ceil`, `floor`, `expand`, `trunc`, `halfExpand`, `halfTrunc` and `halfEven`. `halfCeil`, `halfFloor` and unknown names should fail with a `JSRangeErrorException` that names the value, never round differently in silence. Callers who choose nothing must keep today's output.

Both branches of `setNumberFormat` end by assigning `df.roundingMode = 4`. In ICU the value 4 is `ROUND_HALF_UP`, which rounds to the nearest neighbour and sends ties away from zero. That is a sensible default, because Intl.NumberFormat calls the same behaviour `halfExpand` and uses it when no option is given. The weakness is that the value is a bare literal written twice, and a caller has no way to ask for anything else.

The effect is easy to see with one number. Take a decimal formatter limited to one fraction digit and the input 2.25, which a double holds exactly. With mode 4 the output is 2.3, and no option changes that. A caller who wants truncation or banker's rounding expects 2.2, and today that caller has to round the number before handing it over. Doing so duplicates the digit limits outside the formatter and is easy to get wrong with compact or scientific notation, where the rounding happens on a scaled value.

I want a setter in the style of the ones already here. `setUseGrouping` casts `source` to `NumberFormat`, sets one property and returns `this`, and the new `setRoundingMode` does the same with `roundingMode`. The alternative is another parameter on `setNumberFormat`, but that changes the signature for everyone who calls it now. A separate setter is purely additive, so existing formatting code compiles unchanged and keeps its results.

The argument is the option name as a string, not an ICU integer. An integer would push the ICU constants onto the caller, and a value such as 7, which means that rounding is not allowed at all, would get through. The Intl names are what the JavaScript side of this feature speaks, so translating them here keeps the ICU detail in one place. The comparison is case-sensitive, because option values in JavaScript are case-sensitive too.

The translation goes into the companion object as a private function, since it needs no instance state. `ceil` and `floor` map to `ROUND_CEILING` and `ROUND_FLOOR`, which depend on the sign of the number. `expand` and `trunc` map to `ROUND_UP` and `ROUND_DOWN`, which work relative to zero. The names are a trap here, because ICU's "up" means away from zero and not towards positive infinity, so I leave a comment saying so. The three half modes map to `ROUND_HALF_UP`, `ROUND_HALF_DOWN` and `ROUND_HALF_EVEN`.

Intl also defines `halfCeil` and `halfFloor`, and the integer constants in `android.icu.math.BigDecimal` have no counterpart for them. I could approximate `halfCeil` with `ROUND_HALF_UP`, but the two disagree on negative ties: with one fraction digit, -2.25 should become -2.2 under `halfCeil`, while `ROUND_HALF_UP` gives -2.3. A wrong digit in formatted money is worse than an error, so both names throw. Their message says "Unsupported rounding mode", whereas an unknown name gets "Invalid rounding mode", so a developer can tell a platform limit from a typo.

`JSRangeErrorException` is the right type for both failures, because `setMeasureUnit` already declares it, and a bad option value in Intl is a RangeError. The name is translated before the formatter is touched, so a rejected name leaves the previously chosen mode in force.

The default deserves a name as well. I replace the two literals with `DEFAULT_ROUNDING_MODE`, defined as `BigDecimal.ROUND_HALF_UP`. Its value is still 4, so 2.25 with one fraction digit still prints as 2.3 when nobody calls the new setter. With `trunc` the same formatter prints 2.2, and with `halfEven` it also prints 2.2, because 2 is the even neighbour. For -2.25, `ceil` gives -2.2 and `floor` gives -2.3.

Order matters in two ways. `setNumberFormat` creates a new formatter and assigns the default to it, so a mode chosen earlier would be lost. Calling the setter before any formatter exists also fails on the cast of `source`, just as `setUseGrouping` does. At the other end, the comment on `setMeasureUnit` promises only that earlier digit settings apply to the `MeasureFormat` it builds, so the rounding mode should be chosen before that call too. I state both rules in the comments and extend the `setMeasureUnit` sentence to cover rounding.

I considered making the setter independent of order by rebuilding the `MeasureFormat` whenever `owner` holds one. That would make rounding the only setting with such special treatment, while `setUseGrouping` simply writes to `source`. One documented order for all of the setters is easier to remember, so I keep to it.

The setter writes only to `source`. Both branches store the same `df` in `source` and `owner`, so the new mode reaches the output formatter without a second assignment. It also applies to compact formatters, because the compact branch already sets `roundingMode` on its `df`. The other users I know of construct the helper with kind 18 or copy an existing instance, and neither involves a number formatter, so they are unaffected. Whoever reads the JavaScript options probably still has to pass `roundingMode` along, and that has to be checked separately.

A test should first pin the default: with one fraction digit, 2.25 gives 2.3 and -2.25 gives -2.3 when no mode is chosen. It should then run each of the seven accepted names over both inputs, since positive and negative ties together separate the sign-dependent modes from the others. 2.35 is a poor input because a double cannot hold it exactly, whereas 2.25 and 2.75 are safe. Finally, `halfCeil`, `halfFloor` and a misspelt name such as `HalfEven` should each throw with the name in the message, and the mode chosen before the failure should still apply. A unit-style case that chooses `trunc` before `setMeasureUnit` would cover the order rule.

@@ -14,6 +14,7 @@
 import adutil.GetConfigUseCase
 import android.accounts.Account
 import android.content.Context
+import android.icu.math.BigDecimal
 import android.icu.text.CompactDecimalFormat
 import android.icu.text.DecimalFormat
 import android.icu.text.MeasureFormat
@@ -200,6 +201,36 @@
 
   companion object {
     /**
+     * The mode setNumberFormat gives every new formatter. Ties go away from zero, which is
+     * "halfExpand", the default of Intl.NumberFormat.
+     */
+    private const val DEFAULT_ROUNDING_MODE = BigDecimal.ROUND_HALF_UP
+
+    /**
+     * Translates an Intl roundingMode name, which is case-sensitive, to the ICU constant. Throws
+     * for "halfCeil" and "halfFloor", which have no ICU constant, and for any unknown name.
+     */
+    @Throws(JSRangeErrorException::class)
+    private fun toIcuRoundingMode(mode: String): Int {
+      return when (mode) {
+        // Toward positive and negative infinity, so the result depends on the number's sign.
+        "ceil" -> BigDecimal.ROUND_CEILING
+        "floor" -> BigDecimal.ROUND_FLOOR
+        // ICU's "up" and "down" mean away from zero and toward zero, whatever the sign.
+        "expand" -> BigDecimal.ROUND_UP
+        "trunc" -> BigDecimal.ROUND_DOWN
+        // These round to the nearest neighbour and differ only in how they break ties.
+        "halfExpand" -> BigDecimal.ROUND_HALF_UP
+        "halfTrunc" -> BigDecimal.ROUND_HALF_DOWN
+        "halfEven" -> BigDecimal.ROUND_HALF_EVEN
+        // Valid in Intl, but the closest ICU modes give other digits for some ties, so these are
+        // refused instead of approximated.
+        "halfCeil", "halfFloor" -> throw JSRangeErrorException("Unsupported rounding mode: $mode")
+        else -> throw JSRangeErrorException("Invalid rounding mode: $mode")
+      }
+    }
+
+    /**
      * Builds a c9_2 with one value set. onConnected, onConnectionSuspended and onConnectionFailed
      * put it on the result queue whenever no real proto can be delivered, so a consumer waiting on
      * that queue still gets an element.
@@ -607,7 +638,8 @@
   /**
    * Creates the formatter and records the locale and style that the other setters read. The locale
    * argument is a numbering system name: once checked, it is added to the locale as its "nu"
-   * Unicode extension so the formatter uses it.
+   * Unicode extension so the formatter uses it. The new formatter starts with the default rounding
+   * mode, so a mode chosen earlier with setRoundingMode is lost.
    */
   @Throws(JSRangeErrorException::class)
   fun setNumberFormat(
@@ -647,7 +679,7 @@
       owner = df
       extra = defaultLocale as IcuLocaleObject
       sink = style
-      df.roundingMode = 4
+      df.roundingMode = DEFAULT_ROUNDING_MODE
     } else {
       // NumberFormat style: 0 number, 1 currency, 2 percent, 3 scientific, 7 accounting.
       val ordinal = style.ordinal
@@ -678,7 +710,7 @@
       owner = df
       extra = defaultLocale as IcuLocaleObject
       sink = style
-      df.roundingMode = 4
+      df.roundingMode = DEFAULT_ROUNDING_MODE
     }
     return this
   }
@@ -686,7 +718,7 @@
   /**
    * Acts only for unit style. The first available unit whose subtype equals the name, or equals
    * its own type plus "-" plus the name, is used. owner then becomes a MeasureFormat that wraps
-   * the number formatter in source, so earlier digit settings still apply.
+   * the number formatter in source, so earlier digit and rounding settings still apply.
    */
   @Throws(JSRangeErrorException::class)
   fun setMeasureUnit(
@@ -719,6 +751,23 @@
     } else {
       return this
     }
+  }
+
+  /**
+   * Chooses how digits beyond the fraction or significant-digit limits are rounded, by the
+   * roundingMode name that Intl.NumberFormat uses. With at most 1 fraction digit, 2.25 prints as
+   * "2.3" by default and as "2.2" with "trunc" or "halfEven".
+   *
+   * Call it after setNumberFormat, which sets the default mode, and before setMeasureUnit, which
+   * builds its MeasureFormat from the settings made so far. A name that is rejected leaves the
+   * current mode in place.
+   */
+  @Throws(JSRangeErrorException::class)
+  fun setRoundingMode(mode: String): State {
+    // Translated first, so that a rejected name throws before the formatter is touched.
+    val icuMode = toIcuRoundingMode(mode)
+    (source as NumberFormat).roundingMode = icuMode
+    return this
   }
 
   /// Denote if formatting should group digits together or not
